The screen that hosts the pager has no dependable way to follow or remember which page is in front. The only page callback covers command lists that have finished loading, so the "no tickets" placeholder and other kinds of page go unannounced. Remembering a position is no help either, because every partner page moves by one when the favorites page appears or disappears.

Let the host learn once about each change of the front page, whatever it contains, ask which page that is, and later find the same page again or learn that it is gone. Existing page-loaded callbacks must behave as they do now.

The pager mixes two kinds of numbering. A page position counts what the user swipes through, while a partner index counts secured objects. When favorites are available, page 0 is the favorites page and each later page reads the partner one below its position. When they are not, the two numbers agree. The code writes this rule out by hand both when it fetches commands and when it builds a page's fragment.

That numbering makes a bare position a poor thing to remember. Take two partners with the ids "a" and "b" and no favorites: "b" sits at position 1. Once favorites become available, position 1 reads partner 0, which is "a", and "b" is at position 2. A host that kept the number 1 and selects it again lands on the wrong page without any error.

The host also cannot reliably learn which page is in front. In setPrimaryItem, everything that follows the debug line depends on the object reporting itself loaded and then on its being a CommandListFragment. A placeholder shown when there are no secured objects, or a partner page of another kind, does not pass that second check. The existing callback is about loaded command lists, and that is a narrower question than the one a host asks when it wants to follow the user.

I could widen the existing callback so that it fires for every page, but its listeners probably assume that a command list is there when they are called. The adapter already serves a tabs screen, which calls getItem directly with a page position, so I want the present surface to keep its meaning. A separate listener type, VisiblePageListener, leaves the old contract alone and lets a host opt in.

For identity I use what the fragments already receive. Favorites have the fixed id "__favorites__", and every other page uses partner.getId(). I keep the favorites value exactly as it is, because it is also the id handed to the fragment and may be relied on elsewhere. It only moves into a public constant, FAVORITES_PAGE_ID, so that a host can recognise that page without repeating the literal.

To derive an id from a position I need the same arithmetic a third time, and a third handwritten copy is how such rules drift apart. So the three questions become small private helpers: is this the placeholder, is this the favorites page, and which partner index does the position stand for. The command lookup, getItem and the new getPageId all go through them. For the command lookup, position 3 still reads partner 2 with favorites and partner 3 without, and position 0 with favorites still takes the commands from favoriteHolder.

The order of the questions matters. getItem checks for the placeholder before it considers favorites, so with no secured objects page 0 is the placeholder even if favorites count as available. getPageId asks in the same order and answers null there. A placeholder stands for no partner, so there is nothing worth returning to, and inventing an id for it would only tempt a host to store it. The new listener still hears about that page, with a null id and position 0.

getPageId must also be gentler than getItem at the edges. getItem goes straight to securedObjectManager.get and then calls getId on the result, which suits a page that is about to be built. A question about identity may arrive with a position that has just stopped existing, so I compare the partner index with the size of the secured object list and return null outside it. A negative position falls into the same answer.

Going back from an id to a position, I considered asking securedObjectManager, which probably has a lookup of its own. How it treats the favorites id would have to be checked, though, and the answer has to agree with this adapter's page numbering. Walking the pages up to getCount and comparing getPageId is short, uses one definition of the mapping, and covers favorites without a special case. A pager has few pages, so the walk should cost little.

With the earlier example, getPositionOfPage("b") gives 1 without favorites and 2 with them, which is what a remembered page needs. If "b" is no longer among the secured objects, the answer is NO_PAGE, which is -1, and the host can choose its own fallback. A null id gives the same answer, so saving the placeholder's missing id and looking it up later is harmless.

The listener is told from setPrimaryItem, ahead of the loaded check. A page is in front whether or not its contents are ready, and waiting would bring back the gap I am closing. A null object means the pager has no page to show, so I skip that case and keep the last known page. Android's pager may call setPrimaryItem repeatedly for the same page, so updateVisiblePage compares both id and position with what it last recorded and stays silent when neither has changed.

Comparing both values is deliberate. If favorites appear and the user stays on "b", the id is unchanged but the position goes from 1 to 2 once the pager reports it, and a host that highlights a tab needs to know. In the other direction, position 0 can turn from the placeholder into the first partner, where only the id differs. The new values are stored before the loop, so a listener that calls getVisiblePageId during the callback reads the page it is being told about.

Some limits remain. The id comes from the position at the moment of the call, so if the set of partners changes before the pager has been told to refresh, the id can briefly describe the new arrangement rather than the fragment still on screen. The next call after a refresh corrects it. A listener registered late is not called for the page already in front, and getVisiblePageId fills that gap. The set is copy-on-write like the existing one, so a listener can remove itself while it is being called.

Tests should pin the mapping with favorites on and off: the ids for positions 0, 1 and 2, the null for the placeholder, and the null past the end. They should check that "b" resolves to 1 and then to 2 when favorites appear, and to -1 once that partner is gone. For the callback, two identical setPrimaryItem calls should produce one notification, a fragment that is not loaded should still produce one, and a null object should produce none. A last check should confirm that an ordinary loaded command list still reaches the page-loaded listeners.

@@ -5,6 +5,10 @@
  * one. getItem builds each page's fragment, hands it commands, id and processor, and registers it
  * with securedObjectManager. init() must run after activity is set, because it takes the fragment
  * manager and builds the shared toast from it.
+ *
+ * Page positions shift when favorites come or go, so every page except the "no tickets"
+ * placeholder also has a stable id. VisiblePageListeners are told the id and position of the page
+ * in front whenever either changes, and getPositionOfPage turns an id back into a position.
  */
 package de.zendero.blueid.client.gui;
 
@@ -42,6 +46,39 @@
 			.getLogger(SamplePagerAdapter.class);
 
 	/**
+	 * Id of the favorites page; all other pages use the id of their partner.
+	 */
+	public static final String FAVORITES_PAGE_ID = "__favorites__";
+
+	/**
+	 * Returned by getPositionOfPage when no page has the given id.
+	 */
+	public static final int NO_PAGE = -1;
+
+	/**
+	 * Told when another page comes to the front, whatever kind of fragment it shows and whether or
+	 * not that fragment has finished loading.
+	 */
+	public interface VisiblePageListener {
+
+		/**
+		 * Called while the pager is updating itself, once per change of id or position. pageId is
+		 * null for the "no tickets" placeholder.
+		 */
+		void visiblePageChanged(String pageId, int position);
+	}
+
+	/**
+	 * Copy-on-write for the same reasons as the page loaded listeners below.
+	 */
+	private Set<VisiblePageListener> visiblePageListeners = new CopyOnWriteArraySet<VisiblePageListener>();
+
+	private String visiblePageId;
+
+	// NO_PAGE until the pager has reported its first page.
+	private int visiblePosition = NO_PAGE;
+
+	/**
 	 * Copy-on-write set: adding a listener twice keeps one entry, and listeners may add or remove
 	 * themselves while pageLoaded is being delivered without disturbing that loop.
 	 */
@@ -80,6 +117,42 @@
 
 	public void removeListener(PageLoadedListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * The listener is not called for the page that is already in front; use getVisiblePageId for
+	 * that one.
+	 */
+	public void addVisiblePageListener(VisiblePageListener listener) {
+		visiblePageListeners.add(listener);
+	}
+
+	public void removeVisiblePageListener(VisiblePageListener listener) {
+		visiblePageListeners.remove(listener);
+	}
+
+	/**
+	 * Id of the page in front, or null if that is the placeholder or no page was shown yet.
+	 */
+	public String getVisiblePageId() {
+		return visiblePageId;
+	}
+
+	private boolean isPlaceholderPage(int position) {
+		return securedObjectManager.getSecuredObjects().size() == 0
+				&& position == 0;
+	}
+
+	private boolean isFavoritesPage(int position) {
+		return position == 0 && securedObjectManager.isFavoritesAvailable();
+	}
+
+	/**
+	 * Only meaningful for positions that are not the favorites page.
+	 */
+	private int toPartnerIndex(int position) {
+		return securedObjectManager.isFavoritesAvailable() ? position - 1
+				: position;
 	}
 
 	/**
@@ -105,12 +178,10 @@
 		List<Command> commands;
 		// Maps a page position to its commands: with favorites, position 0 is the favorites list
 		// and position 3 reads partner 2; without favorites, position 3 reads partner 3.
-		if (position == 0 && securedObjectManager.isFavoritesAvailable()) {
+		if (isFavoritesPage(position)) {
 			commands = favoriteHolder.getFavoriteCommands();
-		} else if (securedObjectManager.isFavoritesAvailable()) {
-			commands = extractCommandsFromPartner(position - 1);
 		} else {
-			commands = extractCommandsFromPartner(position);
+			commands = extractCommandsFromPartner(toPartnerIndex(position));
 		}
 		return commands;
 	}
@@ -120,8 +191,12 @@
 		super.setPrimaryItem(container, position, object);
 		log.debug("set primary item in " + container + " to " + object
 				+ " for position " + position);
+		// A page counts as visible even if its fragment is not loaded yet.
+		if (object != null) {
+			updateVisiblePage(position);
+		}
 		// The cast to FragmentLoaded sits outside the try, so only the tag parsing below is
-		// guarded; fragments that report not loaded are only logged.
+		// guarded; for the page loaded listeners, fragments that report not loaded are only logged.
 		if (object != null && ((FragmentLoaded) object).isLoaded()) {
 			Fragment mCurrentFragment = (Fragment) object;
 			if (mCurrentFragment instanceof CommandListFragment) {
@@ -159,8 +234,7 @@
 		log.debug("get item " + position);
 
 		// With no secured objects, page 0 is a placeholder fragment and no commands are fetched.
-		if (securedObjectManager.getSecuredObjects().size() == 0
-				&& position == 0) {
+		if (isPlaceholderPage(position)) {
 			return new NoTicketsFragment();
 		}
 
@@ -168,14 +242,10 @@
 		Partner partner = null;
 		// The favorites page uses a fixed id and leaves partner null; that null partner is what
 		// generateFragmentForPartner receives for it.
-		if (position == 0 && securedObjectManager.isFavoritesAvailable()) {
-			id = "__favorites__";
+		if (isFavoritesPage(position)) {
+			id = FAVORITES_PAGE_ID;
 		} else {
-			if (securedObjectManager.isFavoritesAvailable()) {
-				partner = securedObjectManager.get(position - 1);
-			} else {
-				partner = securedObjectManager.get(position);
-			}
+			partner = securedObjectManager.get(toPartnerIndex(position));
 			id = partner.getId();
 		}
 		log.debug("id = " + id);
@@ -227,4 +297,53 @@
 				.toUpperCase();
 	}
 
+	/**
+	 * Id of the page at the given position, which stays the same when favorites come or go. Null
+	 * for the "no tickets" placeholder and for positions without a partner.
+	 */
+	public String getPageId(int position) {
+		// same order as in getItem: the placeholder wins over the favorites page
+		if (isPlaceholderPage(position)) {
+			return null;
+		}
+		if (isFavoritesPage(position)) {
+			return FAVORITES_PAGE_ID;
+		}
+		int p = toPartnerIndex(position);
+		if (p < 0 || p >= securedObjectManager.getSecuredObjects().size()) {
+			return null;
+		}
+		return securedObjectManager.get(p).getId();
+	}
+
+	/**
+	 * Current position of the page with the given id, or NO_PAGE if there is none (any more).
+	 */
+	public int getPositionOfPage(String pageId) {
+		if (pageId == null) {
+			return NO_PAGE;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (pageId.equals(getPageId(i))) {
+				return i;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	private void updateVisiblePage(int position) {
+		String pageId = getPageId(position);
+		boolean sameId = pageId == null ? visiblePageId == null : pageId
+				.equals(visiblePageId);
+		// The pager may report the same page many times; listeners only hear about changes.
+		if (sameId && position == visiblePosition) {
+			return;
+		}
+		visiblePageId = pageId;
+		visiblePosition = position;
+		for (VisiblePageListener listener : visiblePageListeners) {
+			listener.visiblePageChanged(pageId, position);
+		}
+	}
+
 }
